Updating several tenant resources means calling the single-update method once per id and keeping track of which ones came back null. Every caller that syncs a group of resources has to write that same loop. The class should accept a whole set of updates keyed by resource id and send them in order. It should return one result per id, with the response body for ids that succeeded and a clear marker for ids that failed, and log a summary of the run. The sample entry point should show this batch use.

Today modifyTenantsResource handles exactly one resource. It builds the URL from api_url_host, api_url_method and the given resourceId, serializes the ModifyResource with JSONObject.toJSONString, and sends it with HttpClientUtils.jsonput. On a 200 it returns the UTF-8 body. On any other status, or on an exception, it logs at error level and falls through to return null. That contract is fine for a single call. Its only signal of failure is a null return, though, so a caller holding a list of changes has to loop, call, check each result for null and keep its own tally. Nothing in the class helps with that, even though syncing a group of resources is the natural use of an update endpoint like this.

I want a method that takes a Map from resource id to ModifyResource and returns a Map from resource id to response string. It sends each entry through the existing modifyTenantsResource, in the order the input map iterates. Every requested id appears in the result. An id that succeeded maps to the body, and an id that failed maps to null, which is the same marker the single call already uses. A caller can tell failures apart with a value check and does not need to compare key sets. I build the result as a LinkedHashMap so it keeps the input order. When the caller passes an ordered map, the result then reads in the same order the requests went out.

I am not adding a new HTTP path or a batch body format. The server endpoint is per-id, and the existing path plus id is all the code shows. Inventing a bulk payload would change the protocol. Delegating to modifyTenantsResource also keeps every per-id behaviour exactly as it is: the same URL construction, the same success and error logs, and the same null on failure. The new method adds only iteration and bookkeeping. I also keep going after a failed id and do not stop at the first one. A failure is most likely specific to one resource, such as an unknown id or a rejected field, and stopping early would leave later, valid updates unsent for no reason.

The method counts entries whose result is null. At the end it writes one info line in the same style as the existing messages, with the success count given by results.size() minus failed, and the failure count. The per-id error lines from the single call still carry the status code or the exception. The summary only adds the totals.

There are a few edge cases. A null or empty input map returns an empty LinkedHashMap right away, with no requests and no summary line. That keeps the result safe to iterate. A null ModifyResource value gets no special handling. It goes through JSONObject.toJSONString exactly as a direct call would, which probably produces a literal null body that the server then rejects, and the entry ends up as null in the result. A null or empty key also behaves the same as a direct call: the single method builds ".../data-resource/null" or ".../data-resource/" as it does today. Changing how ids are validated or encoded is outside this task. Since the input is a Map, duplicate ids cannot occur.

Here is an example. Take a batch of "1" mapped to a valid resource and "999" mapped to an empty ModifyResource, against a host that answers 200 for the first and a non-200 status for the second. Today the caller makes two calls, gets a body and then null, and has to pair them up by hand. With the new method, one call returns a map with "1" pointing to the body and "999" pointing to null, and the log gets one summary line reading "批量修改资源完成:成功1个,失败1个" after the two per-id lines. With an empty map, no request goes out and the result is an empty map.

The top-of-file comment describes only modifyTenantsResource, so I extend it to mention the batch method and what its null values mean. The imports need java.util.Map and java.util.LinkedHashMap, next to the existing Properties import. The main method currently sends one sample update for id "1". I change it to put that sample and a second, identical sample for id "2" into a LinkedHashMap and send them through the batch method. Its javadoc has to change to match, because it would otherwise still claim a single update for id "1".

Existing callers are unaffected. The test that calls modifyTenantsResource with an empty ModifyResource and "999" and expects null still gets null, because that method does not change at all.

A test for the new method should pin down three things. Passing a batch whose single id fails, such as "999" against the same test host, should give a map with exactly that key and a null value. Passing an empty map should give an empty result without contacting the server. The result's key order should match the input's for a LinkedHashMap input. If the test host has an id that updates successfully, a mixed batch should show the body under that id and null under the failing one.

@@ -3,6 +3,8 @@
  * and sends it with HttpClientUtils.jsonput to the data-resource path plus the resource id. A 200
  * status returns the UTF-8 body text; other statuses and exceptions are logged at error level and
  * give null. The host must be set through setApi_url_host before the call.
+ * modifyTenantsResources sends several updates one after another and reports each id's outcome
+ * in one map, where a null value marks an id whose update failed.
  */
 package com.privevik.itrdc.cache.api;
 
@@ -10,6 +12,8 @@
 import com.privevik.itrdc.cache.api.Util.HttpClientUtils;
 import com.privevik.itrdc.cache.api.entity.ModifyResource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.http.HttpEntity;
@@ -65,8 +69,32 @@
     }
 
     /**
-     * Sends a sample update for resource id "1" to the host given by the api_url_host system
-     * property.
+     * Sends every update in turn through {@link #modifyTenantsResource(ModifyResource, String)}.
+     * A failed id does not stop the remaining ones.
+     *
+     * @param resources 资源ID到 {@link ModifyResource} 的映射
+     * @return 资源ID到响应字符串的映射，按传入顺序；修改失败的资源对应 null
+     */
+    public Map<String, String> modifyTenantsResources(Map<String, ModifyResource> resources) {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        if (resources == null || resources.isEmpty()) {
+            return results;
+        }
+        int failed = 0;
+        for (Map.Entry<String, ModifyResource> entry : resources.entrySet()) {
+            String message = modifyTenantsResource(entry.getValue(), entry.getKey());
+            if (message == null) {
+                failed++;
+            }
+            results.put(entry.getKey(), message);
+        }
+        logger.info(String.format("批量修改资源完成:成功%d个,失败%d个", results.size() - failed, failed));
+        return results;
+    }
+
+    /**
+     * Sends sample updates for resource ids "1" and "2" as one batch to the host given by the
+     * api_url_host system property.
      */
     public static void main(String[] args) {
 
@@ -79,7 +107,17 @@
         resource.setResourceCode("0");
         resource.setResourceName("0");
         resource.setResourceType("0");
-        api.modifyTenantsResource(resource, "1");
+        ModifyResource second = new ModifyResource();
+        second.setDescription("0");
+        second.setListOrder(0L);
+        second.setParentId(0L);
+        second.setResourceCode("0");
+        second.setResourceName("0");
+        second.setResourceType("0");
+        Map<String, ModifyResource> batch = new LinkedHashMap<String, ModifyResource>();
+        batch.put("1", resource);
+        batch.put("2", second);
+        api.modifyTenantsResources(batch);
 
     }
 }
